The recommended-shop block in the focus feed can end up out of step with the latest recommendation answer. If the shops arrive before the feed has its recommend row, they are thrown away and the block later comes up without its title and refresh button. If an answer with no shops arrives, the row goes away, but the previous shops return the next time a feed brings that row. The block should always reflect the most recent answer, whichever of the two loads first, and show none of its content when that answer was empty.

setRecommendShopListData looks for the recommend row first and only then considers the data it was given. When the position is -1 it returns at once, so the answer leaves no trace in the adapter. Yet the bind of that row does not depend on the call at all: it reads mRecommendShopList each time. The field is therefore the natural place for an answer to wait, and the only thing in the way is that the early return comes before the assignment.

The second fault sits in the same method. The branch for a null or empty answer removes the row and calls notifyDataSetChanged, but never touches mRecommendShopList. The field is assigned only in the non-empty branch, so after an empty answer it still holds the shops from the answer before. Nothing shows while the row is gone, but a later feed that contains a recommend row binds it from that old list.

Take an answer with three shops that reaches an adapter whose feed is still empty. Today the position is -1, the method returns, and mRecommendShopList stays the empty list it was created with. When the feed arrives and the row binds, the size is 0, so the title and the refresh button are set to GONE. With the new order the three shops are stored before the position is looked up; the method still returns early, but the later bind sees a size of 3, shows the title and the refresh button, and passes the three shops to refreshData.

Now take a feed of ten items with its recommend row at index 4, and three shops already in the field. A null body today removes index 4, leaves nine items and keeps the three shops, so a reloaded feed with a recommend row shows them again. After the change the same call still removes index 4 and refreshes the whole list, but the field becomes an empty list, and the reloaded row binds with nothing to show until another answer comes.

I store the answer first and keep everything about rows after it. The alternative would be to hold the early data in a separate pending field and apply it once a feed is set, but that needs a hook into however the feed gets loaded and gives two sources for the same block. Since every bind already reads mRecommendShopList, one field that always means the last answer is enough. Callers keep the same method and signature, and need no particular order between the feed and the recommendations.

Clearing the list makes one more case matter in the bind. With no shops it hides the title and the refresh button but leaves the recommend view with whatever it last displayed. A recycled row could then show old shops with no heading, which would defeat the purpose of clearing the field. So the view is fetched before the check, set to GONE with the other two when the list is empty, and set to VISIBLE again before refreshData otherwise. I prefer hiding it to calling refreshData with an empty list, because how that widget treats an empty list would still have to be checked.

An empty answer that arrives before the feed has no row to remove, and that remains so. When the row turns up later it stays in the feed with its title, refresh button and recommend view all hidden. Removing it at that point would mean changing the feed during a bind, which I do not want. For a non-empty answer with the row already present, the outcome is as now: the list is replaced and only that position is rebound.

A test should pin both orders: shops before the feed and shops after it should give the same bound block. It should also cover shops followed by a null body, then by a body with an empty list, each with a fresh feed afterwards, and expect no old shops. A last case should bind one holder with shops, then without, then with shops again, to check that the recommend view's visibility goes both ways. The comments on the field, the method and the class need to describe the new rule, since the present one says that early data is dropped.

@@ -4,8 +4,9 @@
  * empty-state hint. convert reads the item's view type and fills the matching layout, and clicks
  * on focus, contact and refresh are passed out through OnContentClickListener. Callers push extra
  * state in through setStatus, setRemark and setRecommendShopListData; the first two only show on
- * the next bind. mStatus, set from outside, picks both the recommend title and the tracking code
- * sent on ad clicks.
+ * the next bind, and recommended shops that come before the feed wait for its recommend row.
+ * mStatus, set from outside, picks both the recommend title and the tracking code sent on ad
+ * clicks.
  */
 package cn.sylarel.merchants.app.purchaser.adapter;
 
@@ -72,8 +73,9 @@
     private int shopLLWidth;
     private OnContentClickListener onContentClickListener;
     /**
-     * Shops shown in the recommend block; it is replaced by setRecommendShopListData and read on
-     * each bind of that row.
+     * Shops shown in the recommend block, read on each bind of that row. It always holds the last
+     * answer given to setRecommendShopListData, whether or not the feed had a recommend row at
+     * that time, and is empty when that answer had no shops.
      */
     private List<FocusRecommendResponse.StoreBean> mRecommendShopList = new ArrayList<>();
     private String mRemark;
@@ -239,15 +241,17 @@
             case TYPE_RECOMMEND:
                 final TextView tvRecommendTitle = helper.getView(R.id.tv_recommend_title);
                 final TextView tvRefresh = helper.getView(R.id.tv_refresh);
-                // With no recommended shops only the title and refresh button are hidden; the
-                // recommend view keeps whatever it last showed.
+                final FocusRecommendView focusRecommendView = helper.getView(R.id.rv_recommend_view);
+                // With no recommended shops the whole block is hidden, so that a recycled row does
+                // not keep showing the shops of an earlier answer.
                 if (mRecommendShopList == null || mRecommendShopList.size() == 0) {
                     tvRecommendTitle.setVisibility(View.GONE);
                     tvRefresh.setVisibility(View.GONE);
+                    focusRecommendView.setVisibility(View.GONE);
                 } else {
                     tvRecommendTitle.setVisibility(View.VISIBLE);
                     tvRefresh.setVisibility(View.VISIBLE);
-                    FocusRecommendView focusRecommendView = helper.getView(R.id.rv_recommend_view);
+                    focusRecommendView.setVisibility(View.VISIBLE);
                     focusRecommendView.refreshData(mRecommendShopList);
                     tvRecommendTitle.setText(fromStatusGetTitle(mStatus));
                     RxView.clicks(tvRefresh).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -388,21 +392,23 @@
      * @param body 推荐列表数据
      */
     public void setRecommendShopListData(FocusRecommendResponse body) {
-        // Does nothing if the feed has no recommend row, so data that arrives before the feed is
-        // loaded is dropped.
+        List<FocusRecommendResponse.StoreBean> shops = body == null ? null : body.getPriseSupplierVOs();
+        boolean isEmpty = shops == null || shops.size() == 0;
+        // The answer is stored before the row is looked up, so data that arrives before the feed
+        // is shown once the recommend row is bound, and an empty answer clears the old shops.
+        mRecommendShopList = isEmpty ? new ArrayList<FocusRecommendResponse.StoreBean>() : shops;
+        // Without a recommend row there is nothing to remove or rebind yet.
         int position = getRecommendPosition();
         if (position == -1 || mData == null || position >= mData.size()) {
             return;
         }
         // An empty or missing recommendation removes the recommend row and refreshes the whole
         // list, because every later position shifts up by one.
-        if (body == null || body.getPriseSupplierVOs() == null || body.getPriseSupplierVOs().size() == 0) {
+        if (isEmpty) {
             mData.remove(position);
             notifyDataSetChanged();
         } else {
-            // The new list replaces the old reference, and only the recommend row is rebound to
-            // show it.
-            mRecommendShopList = body.getPriseSupplierVOs();
+            // Only the recommend row is rebound to show the new list.
             notifyItemChanged(position);
         }
     }
